The bottom action sheet decides whether its option list should scroll by counting items: up to seven rows it grows to fit, from eight on it is capped at half the screen height. Rows are not all the same height. Address-style rows wrap and carry a second line with contact and phone, so a handful of long addresses can make the list taller than the screen and push the cancel button out of reach. The list should be capped whenever its content is actually taller than half the screen, whatever the number of rows, and should otherwise fit its content.

Today setSheetItems sizes the scroll area before it creates any rows. It reads sheetItemList.size() and compares it with MAX_ITEMS_WITHOUT_SCROLL, which is 7. Above that, scrollContent gets a fixed height of half of heightPixels. At 7 or fewer it gets WRAP_CONTENT. The count is standing in for the real height, and it only works when every row has about the same height.

That holds for the plain style: 18sp, single line, ellipsized, with a minimum height of dp(45). It does not hold for the address style. When addressItem is set, rows are 15sp, left-aligned and free to wrap, with dp(10) vertical padding, and setSheetItems appends the subName from addAddressItem on a second line. A long address can take three or four lines. At density 3 and 15sp, four lines of text plus 60 px of padding probably come to roughly 270 px per row. Five such rows are about 1350 px. On a 1920 px screen the count rule sees 5, which is not more than 7, so the scroll view wraps all of it. The cancel button sits below the list in the same layout, so it is probably pushed off the bottom of the window. The address picker in the product info screen builds exactly this kind of sheet through isaddressItem(true) and addAddressItem, so this is the case that matters.

The fix is to base the cap on measured height rather than on the item count. A row count tuned for another row height would only move the problem around, because address rows vary with the text and plain rows vary with density. Comparing the real content height against the same limit the code already uses, half of heightPixels, keeps the existing intent and stops guessing at row heights.

To measure the rows, they have to exist first. So the sizing moves out of the top of setSheetItems and into a small private helper called after the loop, once every divider and TextView has been added to layoutContent. The helper measures layoutContent with an exact width spec and an unspecified height spec, then reads getMeasuredHeight(). The views are not attached to a window yet when show() calls setSheetItems. They do have LayoutParams from addView, though, and measuring a detached hierarchy is fine. The width has to be realistic, because wrapping depends on it. The root view's minimum width is widthPixels and the window is MATCH_PARENT, so I use widthPixels less the scroll view's horizontal padding, clamped at zero. If the layout has margins outside the scroll view that I am not subtracting, the measured width is slightly too wide. Wrapping text could then come out a little short, which errs toward not scrolling in a borderline case. I accept that.

The limit itself becomes a ratio constant, 0.5, replacing MAX_ITEMS_WITHOUT_SCROLL. The constant is private and nothing outside the class refers to it. (int) (heightPixels * 0.5f) gives the same result as the old heightPixels / 2 for both even and odd heights: 1920 gives 960, and 1921 gives 960 in both. The helper then sets scrollParams.height to that value if the content is taller, or to WRAP_CONTENT otherwise, and calls setLayoutParams as before. Because setSheetItems runs on every show(), the height is recomputed each time, just as it is today. A sheet reused through resetSheetItem with fewer or shorter rows goes back to wrapping.

Here are two examples on a 1920 px, density 3 screen, where the limit is 960. With eight plain items and a visible title, each row is at least 135 px, and there are eight 1 px dividers. That is at least 1088 px, so the list is capped at 960 under both the old and the new rule, and nothing changes for the common case. With five long address rows of about 270 px each, the old rule leaves the list unbounded at about 1355 px. The new rule caps it at 960 and the cancel button stays on screen.

There is one visible change in the other direction. On a large, low-density screen, eight short plain items may add up to less than half the height. For example, at density 1 they are about 368 px against a 640 px limit on a 1280 px high screen. Those eight items used to get a fixed, partly empty 640 px box. Now they wrap and the sheet is just as tall as its rows. I consider that correct, because the old box left blank space under the last option. Callers see nothing else. No signature changes, item numbering and click order stay as they are, and the zero-item case measures to roughly zero and wraps.

Besides the helper and the constant, the comment above the constant and the comment in show() have to reflect that the height now follows the content. The old comment in setSheetItems that quotes "up to 7 items" goes away along with the code it described. The helper reads the display metrics more than once, so I keep them in a local DisplayMetrics, which needs the android.util.DisplayMetrics import.

A test should pin a few things. Five wrapping address rows on a tall, narrow display must give scrollContent a height equal to half the screen height. Eight plain rows on a display where they fit must leave it at WRAP_CONTENT. Calling show() again after resetSheetItem with a single item must restore WRAP_CONTENT. It is also worth checking that the numbers passed to the listener are still 1-based after the reordering.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,9 +41,10 @@
  */
 public class ActionSheetDialog {
     /**
-     * 选项多于此数时，列表高度限制为屏幕高度的一半，可滚动。
-     */
-    private static final int MAX_ITEMS_WITHOUT_SCROLL = 7;
+     * 选项实际总高度超过屏幕高度的这一比例时，列表高度限制为该高度，可滚动。
+     * 按测量出的高度判断而不是按选项个数，因为地址选项会折行，比普通选项高得多。
+     */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
     private final Context context;
     private Dialog dialog;
@@ -180,7 +182,7 @@
     public void show() {
         builder();
         // Rows are regenerated just before showing, so they reflect the latest adds and the
-        // current title visibility.
+        // current title visibility, and the list height is recomputed from the new rows.
         setSheetItems();
         dialog.show();
     }
@@ -207,15 +209,6 @@
         // Clearing first keeps a second show from stacking another copy of the rows.
         layoutContent.removeAllViews();
         int size = sheetItemList.size();
-        ViewGroup.LayoutParams scrollParams = scrollContent.getLayoutParams();
-        // Up to 7 items, the scroll area wraps its content. From 8 items on, it is fixed at half
-        // the screen height, e.g. 960 px on a 1920 px screen, and scrolls.
-        if (size > MAX_ITEMS_WITHOUT_SCROLL) {
-            scrollParams.height = context.getResources().getDisplayMetrics().heightPixels / 2;
-        } else {
-            scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        scrollContent.setLayoutParams(scrollParams);
 
         // The loop index is 1-based so it can be passed straight to the click listener; the list
         // access subtracts one.
@@ -263,6 +256,30 @@
             });
             layoutContent.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The height can only be decided once every row exists, because wrapping address rows
+        // are much taller than plain ones.
+        limitContentHeight();
+    }
+
+    private void limitContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Half the screen height, e.g. 960 px on a 1920 px screen.
+        int maxHeight = (int) (metrics.heightPixels * MAX_CONTENT_HEIGHT_RATIO);
+        // Rows are measured at the width they get on screen, so wrapped lines are counted. The
+        // sheet spans the full screen width, less the scroll view's own padding.
+        int width = metrics.widthPixels - scrollContent.getPaddingLeft() - scrollContent.getPaddingRight();
+        layoutContent.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        ViewGroup.LayoutParams scrollParams = scrollContent.getLayoutParams();
+        // Content that fits wraps; taller content is fixed at the limit and scrolls, so the
+        // cancel button below the list stays on screen.
+        if (layoutContent.getMeasuredHeight() > maxHeight) {
+            scrollParams.height = maxHeight;
+        } else {
+            scrollParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        scrollContent.setLayoutParams(scrollParams);
     }
 
     private int dp(int value) {
